The race result tests repeat themselves. The summary texts for collected and returned pigeons are spelled out again at every check, and the search box is looked up by hand each time something is typed. One test also covers paging, search, the detail dialog and the photo screen, so a search failure hides whether the detail path works. Please state each summary wording and the search box lookup once, and let listing and search fail separately from detail and photos. The combined test may give way to two differently named ones. Every existing check must stay, with the same expected counts and texts.

The tests recognise a finished load by the summary line on the screen. For the collection list that line is 检索到赛鸽, a count and 羽; for the pass results and the overall ranking it is 归巢:, a count and 羽. Each check writes the whole literal, so the collection wording stands in five assertions and the results wording in another five. Only the number differs between them, and the number is the part that a reader needs to see.

The search box has the same problem. Typing a ring, clearing the box and typing an owner's name each repeat `findViewById<android.widget.EditText>(R.id.et_search).setText(...)`. The line is long, and the interesting part, the typed text, comes last. If the id or the widget type changes, all three lookups have to follow.

The third weakness is the shape of `passResultsPagingSearchDetailAndPhotos`. It gives pigeon 121 a left head photo, opens the results, checks the page and the search, switches to the member's own results and only then reaches the detail dialog. JUnit stops a test at its first failed assertion. If the owner search returned the wrong count, the run would say nothing about the detail and photo screens, although they do not depend on that search.

I want one small function for each wording, taking the count and returning the text. `collectedText(2)` gives 检索到赛鸽2羽 and `homedText(3)` gives 归巢: 3羽, exactly the strings that the present assertions pass to `waitShows`. The space after the colon in the second text has to survive, because the present literals contain it. The count also needs braces in the template: 羽 is a letter that Kotlin accepts in identifiers, so `$n羽` would refer to a variable called `n羽` and would not compile.

I considered helpers that do the waiting and asserting themselves. The results wording is used on two different screen classes, `RaceDetailRaceResultActivity` and `RaceDetailTotalRaceResultActivity`, and `waitShows` probably comes from the test base with a receiver type that I would have to check first. Functions that only build the text avoid that question and leave `assertTrue(...waitShows(...))` visible at each check, so it stays clear where a test waits. They also keep the two wordings apart, which is right because they belong to different screens.

For typing, `typeSearch` takes an `android.app.Activity`, as `table` already does, and a string. It only sets the text. That matters because the collection test relies on the difference between typing and searching: after typing 0054322 it taps `R.id.et_search_tv` and expects 1 pigeon, but after clearing the box it expects 4 with no tap at all. A helper that also sent the search would destroy the second check. The results screen submits with `enter` instead of a tap, which is another reason to leave submission to the caller.

Splitting the long test means that both halves open the results of pass 61. To avoid adding a new copy of that setup, `openResults` opens the screen with the same two extras, 61 and 第一关 100公里, and waits for 3 arrivals before it returns the screen. The wait belongs there because neither half should touch the tabs or the table before the first load has arrived. Its return type is inferred, so callers get whatever `open` returns for that class, as they do now.

The order of the photo setup needs care. Today the `left_head_pic_id` property is set before the results screen opens, and the detail test must keep that order, since the row is probably read from the server while the list loads. I therefore set it on the line before `openResults()` and note the order in the helper's comment. The paging and search half no longer sets the property. Nothing it asserts mentions a photo: it looks at counts, the page label, the percentage and toasts, so the setup was only noise there.

The detail half also has to reach the same state as before. Today the table data is taken after the switch to the member's own results, when 2 arrivals are shown. Taking it from the full list instead might yield a different first row, so the new test clicks `race_result_page_mine` and waits for `homedText(2)` before it reads the table. The paging half keeps its own check of that tab, which means the 2-arrival count is now confirmed in both tests. That small overlap is cheaper than making one test depend on the other.

As for what the tests pin down, every expected value stays as it is. The collection test still goes through 2, 4, 1, 4 and finally 5 pigeons after the push. The results tests still see 3 arrivals on opening, 1 for the owner search, 3 on the all tab and 2 for the member, and the ranking still shows 3. If the owner search wrongly left 3 rows, the present test would stop there and never open the dialog. With the split, the search test fails on 归巢: 1羽 while the detail test still runs to its own result.

Two consequences remain. The old test name disappears in favour of `passResultsPagingAndSearch` and `resultDetailAndPhotos`, so anyone who selects the old name in a test filter has to use the new ones. The file's opening comment also says that the result test changes a pigeon row and follows the detail and photo screens. That is now true of the detail test only, so the comment has to say so.

@@ -3,7 +3,7 @@
  * from the on-screen summary and rows from the SmartTable under race_detail_race_result_table.
  * Every test signs in and starts the socket; the collection test adds a gather row to the server
  * store, then pushes a message to user 1 naming the pass, after which the open list shows the new
- * pigeon. The result test changes a pigeon row before opening its screen and then follows detail
+ * pigeon. The detail test changes a pigeon row before opening the results and then follows detail
  * and photo screens through started intents.
  */
 package www.gexiaobao.cn.race
@@ -30,22 +30,40 @@
      */
     private fun table(a: android.app.Activity) = a.findViewById<SmartTable<Any>>(R.id.race_detail_race_result_table)
 
+    /** Puts [text] into the screen's search box; tapping or entering the search is left to the test. */
+    private fun typeSearch(a: android.app.Activity, text: String) =
+        a.findViewById<android.widget.EditText>(R.id.et_search).setText(text)
+
+    /** The summary the collection list shows when it holds [n] pigeons. */
+    private fun collectedText(n: Int) = "检索到赛鸽${n}羽"
+
+    /** The summary the pass result and overall ranking screens show for [n] arrivals. */
+    private fun homedText(n: Int) = "归巢: ${n}羽"
+
+    /**
+     * Opens the results of pass 61 and waits for its 3 arrivals. A test that needs a changed
+     * pigeon row has to change it before this call.
+     */
+    private fun openResults() =
+        open(RaceDetailRaceResultActivity::class.java, "race_pass_id" to 61, "race_pass_name" to "第一关 100公里")
+            .also { assertTrue(it.waitShows(homedText(3))) }
+
     @Test
     fun collectionSearchMineAllAndSocketRefresh() {
         // Opens on the member's own pigeons: 2 of them, without another owner's 0054321.
         val c = open(RaceDetailCollectionPigeonActivity::class.java, "race_pass_id" to 61, "race_pass_name" to "第一关 100公里")
-        assertTrue(c.waitShows("检索到赛鸽2羽"))
+        assertTrue(c.waitShows(collectedText(2)))
         assertTrue(c.shows("0012345") && !c.shows("0054321"))
         // The all tab lists 4 pigeons.
         c.click(R.id.collection_result_page_all)
-        assertTrue(c.waitShows("检索到赛鸽4羽"))
+        assertTrue(c.waitShows(collectedText(4)))
         // A part of a ring narrows the list to 1 pigeon once the search is tapped.
-        c.findViewById<android.widget.EditText>(R.id.et_search).setText("0054322")
+        typeSearch(c, "0054322")
         c.click(R.id.et_search_tv)
-        assertTrue(c.waitShows("检索到赛鸽1羽"))
+        assertTrue(c.waitShows(collectedText(1)))
         // Clearing the box alone brings back all 4, with no search tap.
-        c.findViewById<android.widget.EditText>(R.id.et_search).setText("")
-        assertTrue(c.waitShows("检索到赛鸽4羽"))
+        typeSearch(c, "")
+        assertTrue(c.waitShows(collectedText(4)))
         waitFor(900)
         // A search with an empty box is refused by toast.
         c.click(R.id.et_search_tv)
@@ -56,15 +74,13 @@
         // The push to user 1 names pass 61; the list then shows 5 pigeons, the gather row added
         // above included.
         server.push("1", obj("race_pass_id" to "61"))
-        assertTrue(c.waitShows("检索到赛鸽5羽"))
+        assertTrue(c.waitShows(collectedText(5)))
     }
 
     @Test
-    fun passResultsPagingSearchDetailAndPhotos() {
-        server.store.get("pigeons", "121").addProperty("left_head_pic_id", "upload/left.png")
-        val r = open(RaceDetailRaceResultActivity::class.java, "race_pass_id" to 61, "race_pass_name" to "第一关 100公里")
-        // Pass 61 has 3 arrivals, shown on page 1/1 with a percentage.
-        assertTrue(r.waitShows("归巢: 3羽"))
+    fun passResultsPagingAndSearch() {
+        val r = openResults()
+        // The 3 arrivals are shown on page 1/1 with a percentage.
         assertTrue(r.shows("1/1") && r.shows("%)"))
         // The rows keep the server's order, with the same owner on rows one and three.
         val rows = table(r).tableData.t.map { (it as RaceDetailRaceResultListItemBean).username }
@@ -76,14 +92,23 @@
         assertEquals("请输入需要搜素的足环号", toast())
         // Though the empty-search toast asks for a ring number, an owner's name also matches, and
         // gives one row.
-        r.findViewById<android.widget.EditText>(R.id.et_search).setText("李四")
+        typeSearch(r, "李四")
         r.enter(R.id.et_search)
-        assertTrue(r.waitShows("归巢: 1羽"))
+        assertTrue(r.waitShows(homedText(1)))
         r.click(R.id.race_result_page_all)
-        assertTrue(r.waitShows("归巢: 3羽"))
+        assertTrue(r.waitShows(homedText(3)))
         r.click(R.id.race_result_page_mine)
         // The member's own results are 2 of the 3.
-        assertTrue(r.waitShows("归巢: 2羽"))
+        assertTrue(r.waitShows(homedText(2)))
+    }
+
+    @Test
+    fun resultDetailAndPhotos() {
+        server.store.get("pigeons", "121").addProperty("left_head_pic_id", "upload/left.png")
+        val r = openResults()
+        // The detail is opened from the first of the member's own 2 results.
+        r.click(R.id.race_result_page_mine)
+        assertTrue(r.waitShows(homedText(2)))
         val data = table(r).tableData
         // Calls the table's item listener with the cell value 详情 at column 9, row 0, just as a tap
         // on that cell does, and that starts the detail dialog activity.
@@ -102,7 +127,7 @@
     fun raceOverallRanking() {
         // The overall ranking lists 3 rows.
         val t = open(RaceDetailTotalRaceResultActivity::class.java, "race_id" to 51, "race_name" to "2026秋季大奖赛")
-        assertTrue(t.waitShows("归巢: 3羽"))
+        assertTrue(t.waitShows(homedText(3)))
         assertEquals(3, table(t).tableData.t.size)
         // Each pass of the race has a column, such as one named after 第一关.
         assertTrue(table(t).tableData.columns.any { it.columnName.contains("第一关") })
